The free-memory check that decides whether the device reboots reads whatever happens to be the fifth line of /proc/meminfo. That line is only the free-memory figure on some kernels. On others it is a different counter, often zero, so a healthy device reports low memory, sends reboot records and reboots after every reading. A line without digits even makes sending fail with an uncaught exception. The check should read the actual free-memory entry wherever it sits in the file. It should keep the existing fallback and threshold whenever no usable figure can be read.

checkMemory feeds the one decision in this class that has real consequences. createDebugString parses its result with Integer.parseInt. If the number is under 2000 it sets rebootFlag for good, and putDataStream then runs "reboot now" after each send. So whatever checkMemory returns has to be the free-memory figure, or the device restarts for no reason.

Today checkMemory opens /proc/meminfo, skips four lines, keeps the fifth, and strips every non-digit from it. Its doc comment says exactly that, with the generic example "X:  1800 kB". Nothing checks which counter that line holds. The layout of /proc/meminfo depends on the kernel. Older kernels print a three-line summary table first, so "MemFree:" lands on line five. Newer kernels start directly with MemTotal, MemFree, Buffers, Cached, SwapCached, so line five is typically SwapCached. That value is frequently 0 on a small device without swap.

Take a newer-style file that begins "MemTotal: 61440 kB", "MemFree: 2950 kB", "Buffers: ...", "Cached: ...", "SwapCached: 0 kB". Today checkMemory returns "0", and createDebugString sees 0 < 2000. It sets rebootFlag, uses code "m", and produces "reboot <time> m -999". putDataStream then reboots after the send, even though about 2950 kB is free. With the lookup done by label, the same file gives "2950", which is not under 2000. The record is "debug <time> mem 2950" and nothing reboots. On an older-layout file the fifth line already is MemFree, so the result there does not change.

There is a second flaw in the same path. If the chosen line has no digits at all, replaceAll yields an empty string. Integer.parseInt("") then throws NumberFormatException inside createDebugString. putDataStream only catches IOException, so the exception leaves putDataStream after the socket has been opened. No data is sent, the socket is left open and the watchdog is not kicked. Returning the fallback instead of an empty string closes this hole. It serves the same goal: checkMemory should always return a usable free-memory number.

The fix I want is to find the line whose label is "MemFree:" wherever it sits. I scan the file line by line, trim each line, and take the first that starts with the label. Then I take the digits after the label. Matching by label is the natural choice, because that name is what identifies the counter in every meminfo layout.

I considered counting lines differently depending on whether the file starts with the old summary table. That only replaces one guess about the layout with two, and it breaks the moment another kernel adds or reorders entries. I also considered switching to MemAvailable, which newer kernels provide and which better reflects usable memory. But that changes what the 2000 threshold is measured against, and older kernels lack that line. The threshold and the figure sent as "mem <n>" are part of what the receiving side sees, so I keep measuring MemFree.

I strip digits only from the text after the label, not from the whole line. Today the label's characters are stripped along with the unit, and that happens to work because "MemFree:" has no digits. Cutting the label off first keeps that true even if the same approach is later used for a label that does contain digits. For "MemFree:  1800 kB" the remainder is "  1800 kB" and the digits are "1800", as before.

checkMemory keeps its public signature and still returns a String of digits. It still returns "3000" when nothing usable is found, which stays above the 2000 reboot threshold. It now falls back in three cases. The first is when the file cannot be opened or read. The second is when no MemFree line exists, which replaces today's "fewer than five lines" case. The third is when the line carries no digits. I also try Integer.parseInt on the digits before returning them and fall back on NumberFormatException. That covers a digit string too long for an int, so createDebugString can never trip over the value. Overflow would need more than two terabytes free, in kB, so that branch is a guard and not a practical path.

The reader should be closed on every path. Today an IOException from any readLine skips in.close(), so the descriptor leaks until finalisation. This code runs once per reading on a device that is otherwise careful about resources; it nulls its references and calls gc after every send. A leaked descriptor per failed read is out of place here. The new helper that scans the file closes the reader in a finally block and swallows a failing close the same way the file already swallows IOException.

To keep the parts readable, the line search goes into a small private helper. It takes a label and returns the trimmed line or null. checkMemory then reduces that line to a number. The path, the label and the fallback become private static final constants next to the other fields, so the fallback value is defined in one place. The constants are private, so nothing else in the program can depend on them. The fallback keeps the value "3000".

Some comments become false and need rewording. The class header says the debug record is built from the clock and /proc/meminfo. It should say the MemFree line, so nobody again assumes any line will do. The checkMemory doc comment describes the fifth line and "fewer than five lines" and must be rewritten around the label and the three fallback cases. The comment in createDebugString says free memory under 2000 sets the flag. It stays true, but I name the figure as MemFree in kB so the unit and source of the threshold are clear.

Callers notice only the corrected number. Where the fifth line was already MemFree, output is unchanged. Elsewhere the "mem" figure and the reboot decision now follow real free memory instead of another counter. The record format, the threshold, rebootFlag staying set once raised, and the socket protocol all stay as they are. The constructors do not touch memory, so the way Adam builds the connection and later stops its Messenger is unaffected.

A test should feed checkMemory's logic both meminfo layouts and expect the MemFree digits from each. It should expect "3000" for a file without a MemFree line, for a "MemFree:" line with no number, and for an unreadable file. One more case should check that "MemFree:  1800 kB" still yields "1800", so createDebugString still produces "reboot <time> m -999" for genuinely low memory.

@@ -3,8 +3,8 @@
  * and port held by the Messenger. The full constructor still uses the Messenger once, sending a
  * start flag and blocking in 500 ms steps until it reports quit. Each line carries the reading, or
  * the disconnected flag when the reading is empty, followed by the host name and a debug record
- * built from the clock and /proc/meminfo. After a successful send it writes to /dev/watchdog, and
- * it runs a system reboot if low memory has set rebootFlag.
+ * built from the clock and the MemFree line of /proc/meminfo. After a successful send it writes to
+ * /dev/watchdog, and it runs a system reboot if low memory has set rebootFlag.
  */
 package branofen;
 
@@ -32,6 +32,19 @@
    
   private Bundle bundle = null;
   private boolean rebootFlag = false;
+  /**
+   * File read by checkMemory.
+   */
+  private static final String MEMINFO_PATH = "/proc/meminfo";
+  /**
+   * Label of the free memory line in /proc/meminfo. Its position in the file differs between
+   * kernels, so the line is looked up by this label.
+   */
+  private static final String MEMINFO_FREE_LABEL = "MemFree:";
+  /**
+   * Returned by checkMemory when no free memory figure can be read; above the 2000 reboot threshold.
+   */
+  private static final String MEMORY_FALLBACK = "3000";
   public Messenger ms = null;
   /**
    * Passed to setIntervalTime by the full constructor.
@@ -133,8 +146,9 @@
 	String timeString = createTimeString();
     	int current_hours = Integer.parseInt(timeString.substring(11, 13));
 	String rcode = "t";
-	// Here a smaller hour only keeps code t without setting rebootFlag. Only free memory under
-	// 2000 sets the flag, and once set it stays set, so every later record is a reboot line.
+	// Here a smaller hour only keeps code t without setting rebootFlag. Only a MemFree figure
+	// under 2000 kB sets the flag, and once set it stays set, so every later record is a reboot
+	// line.
 	if (prev_hours > current_hours) {
 		rcode = "t";
 	}else{
@@ -187,29 +201,59 @@
  }
 
  /**
-  * Returns the fifth line of /proc/meminfo reduced to its digits, so "X:  1800 kB" gives "1800".
-  * It falls back to "3000", above the 2000 reboot threshold, when the read fails or the file has
-  * fewer than five lines.
+  * Returns the free memory figure of /proc/meminfo, taken from the line labelled "MemFree:"
+  * wherever it stands in the file and reduced to its digits, so "MemFree:  1800 kB" gives "1800".
+  * It falls back to "3000", above the 2000 reboot threshold, when the read fails, the file has no
+  * MemFree line, or that line holds no usable number.
   */
  public String checkMemory() { 
- 	String freeLine =null;
+ 	String freeLine = readMemInfoLine(MEMINFO_FREE_LABEL);
+	if(freeLine ==null ){
+		return MEMORY_FALLBACK;
+	}
+	String digits = freeLine.substring(MEMINFO_FREE_LABEL.length()).replaceAll("[^0-9]", "");
+	freeLine = null;
+	if(digits.length() == 0 ){
+		return MEMORY_FALLBACK;
+	}
+	try {
+		Integer.parseInt(digits);
+	}
+	catch (NumberFormatException ne){
+		return MEMORY_FALLBACK;
+	}
+	return digits;
+ }
+
+ /**
+  * Returns the first line of /proc/meminfo that starts with the given label, with surrounding
+  * blanks removed, or null when no line carries the label or the file cannot be read. The file
+  * is closed on every path.
+  */
+ private String readMemInfoLine(String label) {
+	BufferedReader in = null;
 	try {  
-		BufferedReader in = new BufferedReader(
-		    new FileReader("/proc/meminfo") );
-		in.readLine();
-		in.readLine();
-		in.readLine();
-		in.readLine();
-		freeLine = in.readLine();
-		in.close();
+		in = new BufferedReader(
+		    new FileReader(MEMINFO_PATH) );
+		String line;
+		while ((line = in.readLine()) != null) {
+			line = line.trim();
+			if (line.startsWith(label)) {
+				return line;
+			}
+		}
+	}
+	catch (IOException ie){}
+	finally {
+		if (in != null) {
+			try {
+				in.close();
+			}
+			catch (IOException ie){}
+		}
 		in = null;
 	}
-	catch (IOException ie){}
-	
-	if(freeLine !=null ){
-		return freeLine.replaceAll("[^0-9]", "");
-	}
-	return ("3000");
+	return null;
  }
 
 };
